The relogin prompt tests cover only part of what can follow a takeover. The prompt is confirmed after a single takeover, and a failing relogin is tried only after the server itself has dropped the session. Nothing shows that a second takeover is asked about and undone like the first, or that a relogin failing after a takeover also ends at the login screen with the toast and the user offline. Please cover both. A test that answers the prompt more than once must not be able to pass by tapping a question already answered. Keep every existing check.

The header of this test class describes two stories. In one, another client logs in as the same user, and confirming the prompt reconnects the app and sends that client LoginOut. In the other, the IM server forgets the user, and confirming fails with a return to login, a toast and the user leaving the online set. Cause and outcome are tied together one to one: takeover always goes with success, and a dropped session always goes with failure.

That leaves two gaps. A takeover can happen again after the app has won its session back, and any state left from the first round, such as a flag saying the question was already asked, would only show in a second round. A takeover can also be followed by a relogin that the server refuses. An app that cleaned up only after a dropped connection would pass today. I can't say that either fault exists, only that these tests would not notice it.

For the first gap I want a test that goes through the whole takeover twice on one connection: the other device logs in, the app starts the relogin screen, the question is confirmed, the app reconnects, the other device gets LoginOut, and the screen is finishing. A short loop says this plainly, since both rounds must behave identically. I keep the single takeover test as it is. If it passes and the loop fails, the fault probably lies in what survives from one round to the next, which is useful to know straight away.

Repeating the prompt exposes a weakness in the answer helper. It taps the button of whatever ShadowAlertDialog.getLatestDialog() returns. With one prompt per test that is harmless: a screen that asks nothing gives null, and the tap fails. In a second round the latest dialog may be the one from the first round. If the second ReloginActivity showed no alert, the helper would fetch the old dialog and tap its button, and its listener might even start a login. The test could then pass although the user was never asked.

So the helper should require the dialog to be showing before it taps. Take round two with a screen that opens no alert: the present line gets the answered dialog from round one and taps it, while the new check finds isShowing() false and fails with a message saying that the screen asks nothing. With a fresh alert, isShowing() is true and the same button is tapped as before. Comparing dialog instances between rounds would also work, but every caller would have to remember the previous one, whereas this check sits in one place and serves all of them.

For the second gap the order of steps matters. The user must still be known when the other device logs in as "1001", or the takeover itself would probably be refused. I therefore add "1001" to the online set, let the other device log in, take the relogin intent, and only then clear the tokens and remove "1001" from the users. Confirming now meets a server that does not know the user, while the other device is still connected. The expected end is the one already pinned for the dropped session: LoginActivity is started, the latest toast reads 重新登录失败, and "1001" is no longer online. Putting "1001" into that set beforehand is essential, since otherwise its absence at the end would prove nothing.

Two pieces are then needed by two tests each: making the server forget the user, and confirming with the failure checks that follow. I move both into private helpers instead of copying them. The dropped session test keeps its own steps, including the call that drops the socket and the END status check before the answer, and reaches the same assertions on screen, toast and online set through the shared helper. No check is lost, and the two failure cases can't drift apart in what they demand.

I considered a test for the negative button too, since the helper takes the button as a parameter. What declining should do is not stated here, so I would be guessing at an expected result. That is better settled against the activity first. The same caution applies in a small way to the new cases: they assume that a successful relogin starts no further activity which started() would pick up in round two, and this still has to be checked by running them.

The header comment must change as well, because it speaks of one test and the other. I rewrite it around the two ways a session breaks and the two results of confirming, which is how the cases are now arranged. Everything stays within this test class, and no new import is needed, as the dialog, intent and client types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IM relogin prompt. After connect, a broken session makes the app start
- * ReloginActivity, and answer taps a button on its alert. In one test another client logs in as
- * the same user, and confirming must reconnect the app and send that client LoginOut. In the other
- * the IM server forgets the user, so confirming fails: the app returns to login with a toast, and
- * the user leaves the server's online set.
+ * ReloginActivity, and answer taps a button on its alert. The session breaks because another
+ * client logs in as the same user, or because the IM server drops it. Confirming after a takeover
+ * must reconnect the app and send that client LoginOut, each time it happens. Once the server has
+ * forgotten the user, confirming fails however the session broke: the app returns to login with a
+ * toast, and the user leaves the server's online set.
  */
 package com.lorletor.doctor.activity;
 
@@ -40,7 +41,10 @@
         // dialog, so it must be called right after that screen shows its question.
         assertEquals(ReloginActivity.class.getName(), relogin.getComponent().getClassName());
         ReloginActivity activity = Robolectric.buildActivity(ReloginActivity.class, relogin).setup().get();
-        Touch.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If this screen showed no dialog, the latest one would be an earlier, answered question.
+        assertTrue("the relogin screen asks nothing", question.isShowing());
+        Touch.tap(question.getButton(button));
         return activity;
     }
 
@@ -57,12 +61,23 @@
     }
 
     @Test
+    public void everyTakeoverIsAskedAboutAndUndone() throws Exception {
+        connect();
+        for (int takeover = 1; takeover <= 2; takeover++) {
+            ImClient otherDevice = ImClient.login(server.im, "1001");
+            ReloginActivity relogin = answer(started(), DialogInterface.BUTTON_POSITIVE);
+            waitUntilConnected();
+            otherDevice.await(frame -> "LoginOut".equals(frame.optString("type")));
+            otherDevice.closeBlocking();
+            assertTrue(relogin.isFinishing());
+        }
+    }
+
+    @Test
     public void aLostLoginIsAskedAboutOnceAndAFailedReloginLogsOut() throws Exception {
         connect();
         server.store.online.add("1001");
-        // the IM server forgets the app's login and no longer knows its user
-        server.im.tokens.clear();
-        server.im.users.remove("1001");
+        forgetUser();
         server.im.socket.drop("1001");
         // The relogin intent is taken before the connectivity broadcast, so the null check below
         // proves that no second relogin screen follows.
@@ -74,6 +89,29 @@
         // END shows that the IM manager stopped trying to connect.
         assertEquals(ConnectStatus.END, IMMessageManager.getInstance().getConnectStatus());
 
+        confirmAndExpectLogout(relogin);
+    }
+
+    @Test
+    public void aTakeoverWhoseReloginFailsLogsOut() throws Exception {
+        connect();
+        server.store.online.add("1001");
+        ImClient otherDevice = ImClient.login(server.im, "1001");
+        Intent relogin = started();
+        // Only now, because the other device could not have logged in as an unknown user.
+        forgetUser();
+        confirmAndExpectLogout(relogin);
+        otherDevice.closeBlocking();
+    }
+
+    /** makes the IM server forget the app's login and no longer know its user */
+    private void forgetUser() {
+        server.im.tokens.clear();
+        server.im.users.remove("1001");
+    }
+
+    /** confirms the relogin, which must fail and leave the user logged out */
+    private void confirmAndExpectLogout(Intent relogin) throws Exception {
         answer(relogin, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("重新登录失败", ShadowToast.getTextOfLatestToast());
